When the update prompt comes up wrong, nothing in the device log says why. A layout lacking one of the expected views ends in a bare null pointer failure or passes silently, a button given a listener but no text is quietly unusable, and a prompt created with no content at all looks like a drawing fault. The prompt should report these situations in the log clearly enough to identify the cause, along with a short summary of how it was set up. What the user sees, and when it fails, must stay as it is.

The view setup looks up its views with findViewById and then uses the results directly. If the layout has no view with the title id, titleView is null, and the first sign of trouble is the setText call when a title is set. If no title is set, that call is skipped and the missing view goes unnoticed. The negative button differs, because setText or setVisibility is always called on whatever the lookup returned, so a missing view there always fails. The cause, a layout that does not match the ids, is never stated anywhere.

Take a layout without the title id and the title "Update available". Today the lookup gives null and titleView.setText throws a NullPointerException that says nothing about the layout. With the new lines the log first gets an error such as "Layout 0x7f0b0021 has no view with id title", assuming that is the layout's number, and then the same exception follows. I print the number in hex because resource ids are usually listed that way, and because asking the resources for a name could itself throw.

I considered skipping the views that are null, which would avoid the failure. That would change behaviour: a prompt could then appear without its message or without a way to act on it, and a broken layout would be easier to ship. The need here is to explain the failure, so the new checks only report. All four lookups are checked before any view is touched, so a layout missing two ids gets two error lines before the first exception ends the method.

The second gap is the pairing of text and listener. The listeners are attached when they are non-null, without looking at the text, while a button is only visible when it has text. With setPositiveButton(null, listener) the listener ends up on a button nobody can tap, and nothing mentions it. The new lines log "The positive button is hidden: it has a listener but no text". The reverse case, text without a listener, gets its own warning, since such a button probably looks broken to the user. Neither text nor listener is a legitimate way to leave a button out, so that stays quiet.

The third case is a prompt with no title, no message and neither button text. The builder sets the title, the message and both buttons, so through that path this should not occur on first creation. It can occur when the platform recreates the fragment, because these values live in plain fields and a fresh instance starts with them null. The warning therefore includes whether a saved state was passed in: restored=true points at recreation, restored=false at a caller that showed the fragment without configuring it. Actually preserving the content is a separate matter, since click listeners cannot simply go into a Bundle.

Finally, one debug line summarises the result: the layout, the required flag that the builder passes through setRequired, and which buttons have text. I log booleans for the buttons and leave the title and message out, because the texts add length without helping to explain the state. It comes last, so its presence also tells me that the view setup ran to the end.

The two small private helpers exist because the view check runs four times and the button check twice, and repeating the message strings would invite them to drift apart. The tag is a constant of 20 characters, which stays within the 23 that older Android versions allow. The existing setters are not involved, so the builder's calls compile and act as before.

A test should pin down that a layout without the title id logs the error naming it and still throws when a title is set, that a listener without text gives exactly one warning, and that a fully configured prompt gives no warnings at all. A null saved state with nothing set should give restored=false. These tests need a real or simulated Android runtime, since both the layout inflation and Log depend on it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class UpdateDialogFragment extends DialogFragment
 {
+    private static final String TAG = "UpdateDialogFragment";
+
     private String
         title,
         message,
@@ -101,6 +104,16 @@
                 negativeView = rootView.findViewById(Ids.negativeButton),
                 okView = rootView.findViewById(Ids.positiveButton);
 
+        // These only report; a missing view that is needed further down still fails there.
+        logMissingView(titleView, "title");
+        logMissingView(messageView, "message");
+        logMissingView(negativeView, "negativeButton");
+        logMissingView(okView, "positiveButton");
+
+        // The texts live in plain fields, so an instance recreated by the system starts without them.
+        if (this.title == null && this.message == null && this.positiveText == null && this.negativeText == null)
+            Log.w(TAG, "Dialog has no title, message or button text, restored=" + (savedInstanceState != null));
+
         // A null title or message leaves whatever text the layout defines.
         if (this.title != null)
             titleView.setText(this.title);
@@ -135,6 +148,34 @@
         if (this.negativeListener != null)
             negativeView.setOnClickListener(this.negativeListener);
 
+        logButtonMismatch("positive", this.positiveText, this.positiveListener);
+        logButtonMismatch("negative", this.negativeText, this.negativeListener);
+
+        Log.d(TAG, "View created: layout=0x" + Integer.toHexString(getLayoutRes())
+                + ", required=" + this.required
+                + ", positive button=" + (this.positiveText != null)
+                + ", negative button=" + (this.negativeText != null));
+
         return rootView;
     }
+
+    /**
+     * Logs an error naming the id when the layout did not provide the view.
+     */
+    private void logMissingView(View view, String idName)
+    {
+        if (view == null)
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutRes()) + " has no view with id " + idName);
+    }
+
+    /**
+     * Logs a warning when a button has only one of text and listener; having neither is fine.
+     */
+    private void logButtonMismatch(String name, String text, View.OnClickListener listener)
+    {
+        if (text == null && listener != null)
+            Log.w(TAG, "The " + name + " button is hidden: it has a listener but no text");
+        else if (text != null && listener == null)
+            Log.w(TAG, "The " + name + " button is shown without a listener");
+    }
 }
